When several of the database flags are enabled together, the same default database gets more than one handler, so one item can be saved to it repeatedly. Each default database should be served once, whichever flags select it. Repeat attempts against it disappear too.

The constructor treats the database flags as independent. The shared-db and local-db branches each wrap getDb(), and the db branch also falls back to getDb() when no custom database is set. Nothing records that the default database already has a handler, and the constructor comment admits the outcome: an item can be saved to the same database more than once. The flags say which stores should be used, not how many times, so the duplication is a fault in how the list is built.

I want to fix it here rather than filter at save time, because the duplicate handlers are the cause and every operation that goes through the list shares them. Comparing all stores by identity is another option, but it relies on getDb() returning the same object every time, which I would have to check. Remembering whether the default database is already covered needs no such assumption for the flag combinations. An identity check is still useful for one narrow case, a custom database that is the very object getDb() returns.

Take all three database flags on and no custom database. At present that produces three handlers around getDb(); afterwards it produces one. With a separate custom database and the same flags, there are currently three handlers, one custom and two default; afterwards there are two, custom first and default second. With only the shared or only the local flag on, there is one default handler both before and after. The event store still comes ahead of the databases, and the stats store still follows them.

One side effect is worth accepting knowingly: an operation that fails on the default database probably gets a second try today through the duplicate handler, and that accidental retry goes away. Tests should pin one save per item on the default database for each flag combination, with and without a custom database, and the custom-before-default order. The constructor comment has to change as well, since it describes the duplication as expected.

@@ -23,22 +23,23 @@
     private List<StoreHandler> handlers = new ArrayList();
 
     /**
-     * Each enabled flag adds one handler. The shared-db and local-db flags each wrap getDb(), and
-     * the db flag wraps the custom database when set and getDb() otherwise, so an item can be
-     * saved to the same database more than once.
+     * Adds the handlers for the enabled flags. The db flag wraps the custom database when set and
+     * getDb() otherwise, while the shared-db and local-db flags both stand for getDb(). However
+     * many of these flags select getDb(), it gets a single handler, so an item is saved to it
+     * only once.
      */
     public HandlerChain(Queue<String> pendingKeys, AdConfig config) {
         if (CacheLimits.isEventStoreEnabled(config)) {
             this.handlers.add(new StoreHandler(config.getEventStore(), pendingKeys, config));
         }
+        boolean defaultDbAdded = false;
         if (CacheLimits.isDbEnabled(config)) {
             config.getDb();
             this.handlers.add(new StoreHandler(config.getCustomDb() != null ? config.getCustomDb() : config.getDb(), pendingKeys, config));
+            Object customDb = config.getCustomDb();
+            defaultDbAdded = customDb == null || customDb == config.getDb();
         }
-        if (CacheLimits.isSharedDbEnabled(config)) {
-            this.handlers.add(new StoreHandler(config.getDb(), pendingKeys, config));
-        }
-        if (CacheLimits.isLocalDbEnabled(config)) {
+        if (!defaultDbAdded && (CacheLimits.isSharedDbEnabled(config) || CacheLimits.isLocalDbEnabled(config))) {
             this.handlers.add(new StoreHandler(config.getDb(), pendingKeys, config));
         }
         if (CacheLimits.isStatsStoreEnabled(config)) {
